Starting a termination entry from a calculation type that has no event linked crashes with a NullPointerException, even though the type exists and its incidence values and identifier could still be prefilled. Saving a termination record whose entry collection was never set fails the same way, before anything is stored. Both cases should work. The new entry should come back with whatever the type does provide and its event description, code and event type left unset. A record without entries should go through the pre-save step unchanged. An unknown calculation type id must still raise the existing not-found error.

Two spots in this service treat something optional as always present. In getNovoItemLancamento the lookup result is checked, so an unknown id ends in ExceptionObjectNotFound with code E.ERP.0911.001. Once past that check, the method calls tp.getEvento() three times and dereferences the result each time. A type that exists but has no event linked therefore dies on the first of those calls with a NullPointerException. That is a poor outcome, because the two incidence values and the identifier are read directly from the type and do not need the event at all.

The second spot is beforeSave. It loops over vo.getLancamentos() straight away, and its own comment admits that the collection has to be non-null. An empty collection is harmless, but a null one makes the for statement throw before the first iteration. The purpose of the hook is to point each entry at its parent, and with no collection there is nothing to point. Failing a save for that reason protects nothing. A record built without its entries ever being assigned probably reaches this hook in exactly that state.

For the missing event I considered raising ExceptionObjectNotFound as well. Reusing E.ERP.0911.001 would be misleading, since its only argument is the requested id and that id was in fact found. A new code would need a message registered somewhere outside this class, which I would have to check first. The method only prepares an entry and persists nothing, so returning a partly filled DTO is the gentler choice: the person filling in the entry gets the incidences and the type identifier, and the event fields stay as the new DTO starts them. I move the three event copies into a small private method that returns early when there is no event, so the main method still reads as a plain sequence of assignments.

In beforeSave I return vo early when the collection is null. The alternative is to put an empty list on the record, but that changes the object being saved, and depending on how the mapping treats collections it could mean something different to the persistence layer than leaving it alone. Returning the same instance untouched keeps the hook to its one job. The comment that demands a non-null collection stops being true, so it has to be reworded along with the code, and the Javadoc on getNovoItemLancamento has to say what happens when the type has no event.

Take a type with id 7, identifier 70, both incidences set and no event. Today the call throws a NullPointerException at item.setEvento and no DTO comes back. Afterwards it returns a DTO with both incidences copied and tpCalculoEventoIdentificador at 70, while evento, eventoCodigo and tipoEvento are never assigned. If the same type does have an event with description "Aviso" and some code, the three event setters receive the same values as before and run in the same order, ahead of the incidence setters. For saving, a record whose getLancamentos() is null throws today and is returned as is afterwards; one with two entries has setVerbaRecisoria called on both in either case.

There is a limit I want to keep in mind. If an entry has to carry an event before it can be stored, that rule belongs to whatever validates the entry on saving, and I still have to check whether it exists there. This change does not weaken such a rule; it only stops the prefill step from crashing ahead of it. A null element inside the collection would still fail in the loop, and I leave that alone because it points to a corrupt collection rather than an absent one.

Tests should pin down four things: a type without an event yields an item with its incidences and identifier set and the event fields unset; a type with an event still fills everything; an unknown id still throws with E.ERP.0911.001; and beforeSave returns the same instance for a null collection while still linking every entry of a populated one.

@@ -31,7 +31,9 @@
 
     /**
      * Looks the type up by id and copies its event description, code and event type, both
-     * termination incidence values and its identifier into a fresh DTO; nothing is persisted here.
+     * termination incidence values and its identifier into a fresh DTO. A type with no event
+     * linked still yields an entry, with the three event fields left unset; nothing is persisted
+     * here.
      */
     public DTOVerbasRescisorias.DTOLancamentoVerbasRescisorias getNovoItemLancamento(Long idTipoCalculo) {
         TipoCalculoEvento tp = tipoCalculoEventoImpl.get(idTipoCalculo);
@@ -41,20 +43,35 @@
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.0911.001", new Object[]{idTipoCalculo}));
         }
         DTOVerbasRescisorias.DTOLancamentoVerbasRescisorias item = new DTOVerbasRescisorias.DTOLancamentoVerbasRescisorias();
-        item.setEvento(tp.getEvento().getDescricao());
-        item.setEventoCodigo(tp.getEvento().getCodigo());
-        item.setTipoEvento(tp.getEvento().getTipoEvento());
+        preencherDadosEvento(item, tp);
         item.setIncidenciaRecisaoIndenizado(tp.getIncidenciaRecisaoIndenizado());
         item.setIncidenciaRecisaoTrabalhado(tp.getIncidenciaRecisaoTrabalhado());
         item.setTpCalculoEventoIdentificador(tp.getIdentificador());
         return item;
     }
 
+    /**
+     * Copies description, code and event type from the event linked to the given type. When the
+     * type has no event the entry is left untouched, so the remaining fields can still be filled.
+     */
+    private void preencherDadosEvento(DTOVerbasRescisorias.DTOLancamentoVerbasRescisorias item, TipoCalculoEvento tp) {
+        if (tp.getEvento() == null) {
+            return;
+        }
+        item.setEvento(tp.getEvento().getDescricao());
+        item.setEventoCodigo(tp.getEvento().getCodigo());
+        item.setTipoEvento(tp.getEvento().getTipoEvento());
+    }
+
     @Override
     public VerbasRescisorias beforeSave(VerbasRescisorias vo) {
+        // A record whose entries were never set has nothing to tie to its parent, so it goes on
+        // to be saved as it is.
+        if (vo.getLancamentos() == null) {
+            return vo;
+        }
         // Sets each entry's back-reference to the record being saved so the children point at
-        // their parent; the loop needs getLancamentos() to be non-null, and an empty list passes
-        // straight through.
+        // their parent; an empty list passes straight through.
         for (LancamentoVerbasRescisorias lancamento : vo.getLancamentos()) {
             lancamento.setVerbaRecisoria(vo);
         }
